The saved cart reminder on the aero bar cannot be kept away for a while. A caller can take the bar off the list, but the next time the saved cart is handled, or a bar is put on the list directly, it is back. On a screen that already shows that cart, the reminder only repeats what the user is looking at.

Let a screen hold back the reminder for one kind of saved cart while it is open, without touching the cart. When the last such screen is done, the reminder should return showing the cart as it is by then.

The comment on handleSavedCart says what happens today: the bars of the identifier's type are taken off the list, and the latest saved cart of its kind is put back under its name with its dish count. The only case without a bar is the one where no cart is saved. Nothing lets a caller say that a cart is saved but should not be advertised right now.

A caller can try to get there with getAerobarDataTypeAndRemoveFromDataStack, which takes the bars of one type off the list. That lasts only until the next addition, because addAerobarData sets data.id and passes the data straight to updateAeroBarData. Suppose a screen removes the bar of a cart with three dishes, and the user then adds a fourth. If handleSavedCart runs for that change, the bar is back with a count of 4 while the screen is still open. With a hold in place, the same call ends in addAerobarData without reaching updateAeroBarData, and no bar appears.

The first question is where to check for a hold. An early return in handleSavedCart looks natural, but it would miss one path: ActionClickListener fetches the manager and calls addAerobarData with identifier.name itself. The check therefore belongs in AerobarManager, at the point where both paths meet. Bars are already selected by type there, so I key the holds by type as well. Bars of any other type pass through addAerobarData as they do now.

The second question is whether a simple flag or set is enough. I don't think it is, because screens overlap. On Android, when one activity opens another, the new one normally starts before the old one stops. If both hold the same cart, the old screen's release arrives while the new screen still needs the hold, and a set would bring the bar back too early. With a count, the first hold moves the type from no entry to 1, the second makes it 2, the old screen's release brings it down to 1, and only the final release removes the entry. holdType returns true only for the first hold and releaseType only for the last release, so the provider acts exactly at those two moments.

On the first hold, the provider takes the bars of that type off the list and then calls AeroBarHelper.refreshAerobar. I want the explicit refresh because removing entries from a list probably does not redraw anything by itself. SavedCartHandler points the same way: it calls onCartCleared separately once a count has dropped to zero. The string passed to refreshAerobar is probably just a label for the cause, so I give this cause its own, but it is worth checking that nothing branches on that value.

On the last release, I could put back the very bars that were removed, since the removal method collects them in a list. I decide against it because those objects carry the dish count from when the hold began. In the example above, that would bring back a 3 for a cart that now has four dishes. Calling handleSavedCart instead builds the bar from the cart as saved at that moment, and if the cart has been emptied or ordered in the meantime, no bar returns. One consequence is that a bar which another caller adds during a hold is not replayed; the release shows the version that handleSavedCart builds.

Some smaller cases need a decision. A release without a hold finds no entry, returns false and does nothing, so a stray call cannot push the count below zero or cancel a later hold. In addAerobarData I keep the assignment of data.id ahead of the check, so a caller that goes on using its data object still finds the name on it, whether or not the bar was shown. The holds sit in a plain HashMap without locking. The existing list handling does not lock either, so I assume these calls all come from the main thread.

Existing callers need no change. As long as nobody holds a type, isHeld is false and addAerobarData does what it does today. The signatures of handleSavedCart, getAerobarDataTypeAndRemoveFromDataStack and addAerobarData stay the same. The comments on handleSavedCart and addAerobarData do need an update, because each promises a bar that a hold now prevents.

A test should pin down the counting first: two holds and one release leave the bar away, and the second release brings it back. It should also check that a direct addAerobarData call during a hold adds nothing to the list but still sets data.id, and that holding one identifier leaves the other one's bar alone. Finally, it should change the dish count during a hold and expect the new count after the release, and confirm that an unmatched release has no effect.

@@ -11,7 +11,8 @@
 
 /**
  * The aero bars that remind the user of a saved cart: the bar type of each saved cart, and the bars
- * shown; closing a bar asks before its saved cart is cleared.
+ * shown; closing a bar asks before its saved cart is cleared. A screen that shows a saved cart itself
+ * can hold its bar back while it is open.
  */
 class SavedCartAerobarProviderImpl : AeroBarListener {
     private val aerobarManager = AerobarManager()
@@ -27,7 +28,8 @@
     /**
      * Shows the saved cart [identifier] on the aero bar as it is now: the bars of its type are taken
      * off the list and the latest saved cart of its kind is put back under its name, with its dish
-     * count; with none saved, the bar is gone.
+     * count; with none saved, the bar is gone. While the cart is held back ([holdSavedCart]), no bar
+     * is put on the list.
      */
     fun handleSavedCart(identifier: SavedCartIdentifier) {
         aerobarManager.getAerobarDataTypeAndRemoveFromDataStack(getAerobarType(identifier), ArrayList())
@@ -41,6 +43,26 @@
             leftActionText = ResourceUtils.getString(R.string.aerobar_action_text_view)
             aeroBarListener = this@SavedCartAerobarProviderImpl
         }, identifier.name)
+    }
+
+    /**
+     * Holds the bar of the saved cart [identifier] back, for a screen on which it would only repeat
+     * what the user is looking at; the saved cart itself is not touched. Each call needs its own
+     * [releaseSavedCart]: screens may overlap, and the bar stays away until the last one lets go.
+     */
+    fun holdSavedCart(identifier: SavedCartIdentifier) {
+        val type = getAerobarType(identifier)
+        if (!aerobarManager.holdType(type)) return
+        aerobarManager.getAerobarDataTypeAndRemoveFromDataStack(type, ArrayList())
+        AeroBarHelper.refreshAerobar("saved_cart_held")
+    }
+
+    /**
+     * Ends one [holdSavedCart]. With the last one ended, the saved cart is shown as it is by then;
+     * a call without a hold does nothing.
+     */
+    fun releaseSavedCart(identifier: SavedCartIdentifier) {
+        if (aerobarManager.releaseType(getAerobarType(identifier))) handleSavedCart(identifier)
     }
 
     /** A saved cart's bar was closed: a dialog asks first, and a confirm clears the cart ([SavedCartClearDialogListener]). */
@@ -61,6 +83,30 @@
 
     /** Keeps the bars on the aero bar's list ([AeroBarHelper]). */
     class AerobarManager {
+        /** How many holds each bar type has; a type without a hold has no entry. */
+        private val holdsByType = HashMap<Int, Int>()
+
+        /** Adds a hold on the bars of [type]; true if it is the first one. */
+        fun holdType(type: Int): Boolean {
+            val holds = holdsByType[type] ?: 0
+            holdsByType[type] = holds + 1
+            return holds == 0
+        }
+
+        /** Ends one hold on the bars of [type]; true if it was the last one, false if others remain or there was none. */
+        fun releaseType(type: Int): Boolean {
+            val holds = holdsByType[type] ?: return false
+            if (holds > 1) {
+                holdsByType[type] = holds - 1
+                return false
+            }
+            holdsByType.remove(type)
+            return true
+        }
+
+        /** Whether the bars of [type] are held back now. */
+        fun isHeld(type: Int): Boolean = holdsByType.containsKey(type)
+
         /** Takes the bars of [type] off the list and adds them to [removed], in their order. */
         fun getAerobarDataTypeAndRemoveFromDataStack(type: Int, removed: MutableList<AeroBarData>) {
             val iterator = AeroBarHelper.getAeroBarDataArrayList().iterator()
@@ -73,9 +119,13 @@
             }
         }
 
-        /** Puts [data] on the list under [name] (the saved cart it reminds of), replacing the bar with that name. */
+        /**
+         * Puts [data] on the list under [name] (the saved cart it reminds of), replacing the bar with
+         * that name. While its type is held back, [data] only gets its name and stays off the list.
+         */
         fun addAerobarData(data: AeroBarData, name: String) {
             data.id = name
+            if (isHeld(data.type)) return
             AeroBarHelper.AeroBarDataHandler.updateAeroBarData(data)
         }
     }
